A circle's follow flag and its counts (members, followers, posts, posts in the last day) come back as null whenever the server leaves them out, or when the CircleVo was built from a plain Circle. The screens use these values directly. They test the follow flag in an if, which throws NullPointerException on null, and they put the counts into labels, which then read "null人" or "已关注 null". Unset counts should read as zero and an unset follow state as not followed, the same way ifJoin already reads false. The comments should say so.

CircleVo adds several display values on top of Circle. These are memberCount, followNum, subjectNum and lastDaySubjectNum as Integer, and isFollow as Boolean. Their getters hand back the raw field. ifJoin is the odd one out. It is a primitive boolean, and its comment says outright that it reads false until set, unlike the Integer and Boolean fields, which stay null. So the class itself documents that the wrappers can be null at read time.

Callers do not treat them as nullable. The circle detail screen and the circle list adapter both do `if(circleVo.getIsFollow())`, which unboxes the Boolean and throws NullPointerException when it is null. The detail screen also builds "已关注 " + getFollowNum(), "帖子 " + getSubjectNum() and "昨天 " + getLastDaySubjectNum(). The list adapter shows "圈子成员：" + getMemberCount(), and the create-circle screen shows getMemberCount() + "人". With a null count these labels read "已关注 null" or "null人".

There are two routes to a null. The first is the Circle-taking constructor. Its comment says it copies ten Circle fields and leaves the fields declared in CircleVo at their defaults, which for the wrappers means null. A CircleVo made that way and handed to the detail screen crashes on the follow check. The second route is the server response. If a payload omits isFollow or a count, or sends an explicit null, the deserialiser leaves or stores null. Where it goes through the setters, setIsFollow(null) and setFollowNum(null) store null just the same.

What a screen means by a missing count is zero, and by a missing follow state is not followed. ifJoin already behaves that way, and the fix is to make the other flags and counts behave the same way when read. I want that meaning in one place, the value object, rather than repeated in every activity and adapter that reads it.

I looked at the other approaches the code suggests. One is to turn the wrappers into primitives like ifJoin. That changes the public getter and setter types, Integer to int and Boolean to boolean. Callers that pass or compare boxed values would still compile through autoboxing, but anything calling setFollowNum(null) would no longer compile. It would also change the Serializable field layout of a class that is probably passed between activities inside Intents. A second approach is field initialisers such as `= 0` and `= false`. Those cover the constructor route and the omitted-key route when the deserialiser runs the no-arg constructor. They do not cover an explicit null arriving through a setter or by reflection. A third is to normalise inside the setters. That leaves the same reflection gap and changes what gets stored.

Normalising in the getters covers every route. The fields keep whatever they were given, null included, and each getter reads null as 0 or Boolean.FALSE. I add two small private static helpers, countOrZero and flagOrFalse, so the rule is written once. They are static and private, so they neither touch the serialized form nor add anything a caller can reach. The getters keep their names and return types, so every existing call site compiles unchanged.

isFollow needs care because it has two accessor pairs, getIsFollow/setIsFollow and getFollow/setFollow, over the same field. The comment above getFollow promises that getFollow and getIsFollow return the same value. Both must go through flagOrFalse, or an unset flag would read false through one and null through the other and break that promise. I normalise both and reword the comment to say the shared value reads false when unset.

The comments that the change would make false also need mending. The ifJoin comment currently contrasts ifJoin with wrappers that "stay null until set". After the change the fields may still hold null, but what callers read is zero or false, so the comment has to say that. The constructor comment says the fields declared in this class keep their defaults. That stays true of the fields. I add that the counts therefore read zero and the follow flag false, while the null-circle NullPointerException stays as it is.

Some fields stay out of scope on purpose: images, kqName, kqPath, user and joinAuthority. They are not flags or counts, and none of them has an obvious "nothing" value that every caller would agree on. An empty list for images, for example, would be unmodifiable and could surprise a caller that appends to it. The task concerns counts and the follow state, so I leave these fields returning exactly what they return today.

Two worked examples. Take a Circle with id 5 and wrap it with new CircleVo(circle). Today getIsFollow() returns null, and the detail screen's `if(circleVo.getIsFollow())` throws NullPointerException. getFollowNum() returns null, so the label reads "已关注 null". After the change getIsFollow() and getFollow() both return false, getFollowNum() returns 0, and the label reads "已关注 0". In the second example a list item arrives with memberCount 12 and isFollow true. Both today and after the change, getMemberCount() returns 12 and "圈子成员：12" is shown, and getIsFollow() returns true. Values that were set pass through the helpers unchanged.

The follow toggle on the detail screen calls setFollowNum(followNum) and setIsFollow(false). Both still store what they are given, so a following getter call returns those values. If that code ever computed followNum from a null count, it now starts from 0 and not from a crash. That is probably how the count is derived, but it still has to be checked there.

There is one visible side effect. Any serialiser that walks getters, for example a JSON library writing a CircleVo back out, now emits 0 or false where it previously emitted null or skipped the key. Java serialization works on fields, and the fields are untouched, so Intent extras keep their stored form. I expect CircleVo to be read from the server and not posted back, but that is worth checking. If it is posted, the receiving side sees 0/false for values the client never knew. That is arguably more accurate than null, but it is a change.

A unit test should pin down three things. First, new CircleVo(circle) reports 0 from getMemberCount, getFollowNum, getSubjectNum and getLastDaySubjectNum, and false from both getIsFollow and getFollow. Second, after setIsFollow(null) and setFollowNum(null) the getters still give false and 0. Third, set values come back unchanged: 12, true, and a later setFollow(false) seen through getIsFollow. That last check keeps the two accessor pairs honest.

@@ -17,8 +17,10 @@
 	private String kqName;// 所处的圈名
 	private String kqPath;
 	/**
-	 * Primitive, so it reads false until setIfJoin is called, unlike the Integer and Boolean
-	 * fields here that stay null until set.
+	 * Primitive, so it reads false until setIfJoin is called. The Integer and Boolean fields
+	 * here may still hold null when the server leaves them out or they were never set, but
+	 * their getters read such a null as zero or false, so ifJoin and the other flags and
+	 * counts behave alike towards callers.
 	 */
 	private boolean ifJoin;
 	private CircleJoinAuthority joinAuthority;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Copies createtime, headpic, id, introduce, kqlayer, name, status, tradelayer, type and
-	 * username; the fields declared in this class keep their defaults, and a null circle throws
+	 * username; the fields declared in this class keep their defaults, so the counts read as
+	 * zero and the follow flag and ifJoin read as false until set, and a null circle throws
 	 * NullPointerException.
 	 */
 	public CircleVo(Circle circle) {
@@ -49,8 +52,12 @@
 		this.setUsername(circle.getUsername());
 	}
 
+	/**
+	 * Number of members; reads 0 when the count has not been set, so it can be shown or
+	 * unboxed directly.
+	 */
 	public Integer getMemberCount() {
-		return memberCount;
+		return countOrZero(memberCount);
 	}
 
 	public void setMemberCount(Integer memberCount) {
@@ -65,8 +72,12 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether the current user follows this circle; reads false when the follow state has not
+	 * been set, so it can be used directly in a condition.
+	 */
 	public Boolean getIsFollow() {
-		return isFollow;
+		return flagOrFalse(isFollow);
 	}
 
 	public void setIsFollow(Boolean isFollow) {
@@ -106,11 +117,12 @@
 	}
 
 	/**
-	 * Second accessor pair over isFollow: getFollow and getIsFollow return the same value, and
-	 * setFollow and setIsFollow overwrite each other.
+	 * Second accessor pair over isFollow: getFollow and getIsFollow return the same value,
+	 * false when the follow state has not been set, and setFollow and setIsFollow overwrite
+	 * each other.
 	 */
 	public Boolean getFollow() {
-		return isFollow;
+		return flagOrFalse(isFollow);
 	}
 
 	public void setFollow(Boolean follow) {
@@ -125,27 +137,50 @@
 		this.joinAuthority = joinAuthority;
 	}
 
+	/**
+	 * Number of followers of this circle; reads 0 when the count has not been set.
+	 */
 	public Integer getFollowNum() {
-		return followNum;
+		return countOrZero(followNum);
 	}
 
 	public void setFollowNum(Integer followNum) {
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Number of posts in this circle; reads 0 when the count has not been set.
+	 */
 	public Integer getSubjectNum() {
-		return subjectNum;
+		return countOrZero(subjectNum);
 	}
 
 	public void setSubjectNum(Integer subjectNum) {
 		this.subjectNum = subjectNum;
 	}
 
+	/**
+	 * Number of posts in the last day; reads 0 when the count has not been set.
+	 */
 	public Integer getLastDaySubjectNum() {
-		return lastDaySubjectNum;
+		return countOrZero(lastDaySubjectNum);
 	}
 
 	public void setLastDaySubjectNum(Integer lastDaySubjectNum) {
 		this.lastDaySubjectNum = lastDaySubjectNum;
 	}
+
+	/**
+	 * Reads an unset count as zero and passes any set count through unchanged.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Reads an unset flag as false and passes any set flag through unchanged.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 }
